When loadHomeContent loads a home screen, a single failed content request fails the whole result. The caller gets none of the other categories, even when content for the failing category is already cached from an earlier load.

Both variants of loadHomeContent should use the cached content of a category whose content request fails, respecting the requested content limit and offset, and carry on with the remaining categories. The failure should be logged. If the cache has nothing for that category and range, or the category has no uuid, the call must still fail with the original error, as it does today.

Both loadHomeContent variants pass getHomeScreenContent a getCategoryContent lambda that calls loadHomeContentForCategory and then copies the loaded contents into the category with map. Nothing between the request and that map handles an error. The documentation of getHomeScreenContent states the consequence: any content failure fails the whole Single.

That is harsh for a home screen made of independent categories. Take categories A, B and C with contentLimit 5 and contentOffset 0, and let the request for B fail with an IOException. Under the present lines the caller receives only that IOException. The content of A is lost although it loaded correctly, and C never reaches the result.

The data for something better probably exists already. loadCachedHomeContentForCategory takes the same building and category uuids as the remote loader, and content from earlier loads should be stored under those keys. So I want a failed content request to resume with the cached content of the same category. If 7 items are cached for B, the call above then yields A, B with its first 5 cached items, and C, in that order.

The place for this is the getCategoryContent lambda, directly on the Single returned by loadHomeContentForCategory and before its map. Recovering inside getHomeScreenContent would be wrong, because that method takes arbitrary lambdas and would impose a cache policy on every caller, including the one that already reads only from the cache. Recovering inside loadHomeContentForCategory would change what its direct callers get, and they may rely on seeing the error. A private extension function on Single<List<CategoryInfoEntity>> serves both variants without duplicating the logic.

The limit and offset need care. loadCachedHomeContentForCategory takes neither, so it presumably returns everything cached for the category. Returning all of that for a request at offset 5 would repeat items the caller already has. I therefore drop the first offset items and take at most limit of the rest. With 7 cached items, limit 5 and offset 5, the fallback gives the last 2 items. A null offset counts as DEFAULT_OFFSET, and a null limit keeps everything after the offset, since I have no page size to apply in that case.

This window is only right if the cached rows come back in index order and the earlier pages were cached as well. I believe the DAO query sorts by index, but that still has to be checked. If it does not, the fallback still returns content of the right category, only possibly a different selection of it.

The next question is what to do when the window is empty. Returning an empty list would be tempting, but both variants pass fetchRemote as false, so categories with empty content are dropped. A broken connection would then look like a successful home screen with missing categories, or with none at all. So when the cache has nothing to offer, I emit the original error. In the example with limit 5 and offset 10 over 7 cached items, nothing remains after the drop, and the caller gets the same IOException as under the present lines.

The cache read can fail as well, and the caller should not see that second error in place of the first one. An onErrorReturn with an empty list after the windowing step sends a cache failure down the same path as an empty cache, so the request's own error is what surfaces. It also covers a negative limit or offset, for which take or drop would throw. The error reported therefore always describes the request that went wrong.

A category without a uuid is a separate case. The present lambdas substitute an empty string for the missing uuid, and that value does not identify one category. Cached rows found under it could belong to a different category without a uuid, and showing them would be worse than failing. The extension function takes the whole category rather than the substituted uuid, so it can check for null and pass the error through without touching the cache.

Once the fallback succeeds, the failure is no longer visible to the subscriber, so I log it with Timber before reading the cache. There is also a cost: the present flow stops at the first failed content request, whereas the new one goes on to the next category. If the connection drops after the categories have loaded, several requests may each run into their own timeout before the result arrives. I accept that, because the alternative is no result at all.

The signatures of both loadHomeContent variants stay the same. Elsewhere in the program, the home presenter classes create and inspect HomeScreenContentAllEntitiesException. The fallback neither creates that exception nor treats it specially, so those places should not need any change. The comment on getHomeScreenContent does need rewording, since a content failure now ends the Single only if getCategoryContent has not recovered from it. The documentation of both loadHomeContent variants should describe the fallback too.

Tests should use three categories with the middle content request failing. With cached content for it, the result should contain all three categories in their original order, and the third request must actually have been made. With an empty cache, a failing cache read or a null uuid, the Single should fail with the very same throwable instance the request produced. A case with 7 cached items should pin the window: 5 items at offset 0, 2 items at offset 5, and the error at offset 10, each with limit 5. Both variants should run through the recovery case, because each has its own lambda.

@@ -6,6 +6,7 @@
  * updates the shared hasNext flag that decides whether further pages are requested. The
  * category-based loaders pass two lambdas to getHomeScreenContent, one fetching categories and one
  * fetching a category's content, and it stitches the results back together in category order.
+ * loadHomeContent falls back to the cached content of a category whose content request fails.
  * Every category or content row written to the cache gets an index that reuses its cached one or
  * continues after the last cached index.
  */
@@ -365,8 +366,51 @@
             .observeOn(observeOnScheduler)
 
     /**
+     * Replaces a failed content request with the cached content of the same category, so that one
+     * failing category does not cost the caller all the others. The cached items are cut to the
+     * requested range: with 7 cached items, limit 5 and offset 5 give the last 2. A null limit
+     * keeps everything after the offset. When the cache has nothing for that range, the error of
+     * the request itself is passed on.
+     */
+    private fun Single<List<CategoryInfoEntity>>.orCachedContent(
+        buildingUuid: String,
+        category: CategoryDataEntity,
+        limit: Int?,
+        offset: Int?
+    ): Single<List<CategoryInfoEntity>> =
+        onErrorResumeNext(Function<Throwable, Single<List<CategoryInfoEntity>>> { error ->
+            val categoryUuid = category.uuid
+            if (categoryUuid == null) {
+                // Without uuid the cached rows can't be attributed to this category.
+                Single.error<List<CategoryInfoEntity>>(error)
+            } else {
+                // The subscriber doesn't see this error when the cache can replace the content.
+                Timber.e(error, "Unable to load content for category $categoryUuid, trying the cache")
+                loadCachedHomeContentForCategory(buildingUuid, categoryUuid)
+                    .map { contents ->
+                        val remaining = contents.drop(offset ?: DEFAULT_OFFSET)
+                        if (limit == null) remaining else remaining.take(limit)
+                    }
+                    // A failed cache read counts as an empty cache, so the request error is the
+                    // one that is reported.
+                    .onErrorReturn { emptyList() }
+                    .flatMap { contents ->
+                        if (contents.isEmpty()) {
+                            // An empty success would hide the failure, because categories without
+                            // content are dropped from the result.
+                            Single.error<List<CategoryInfoEntity>>(error)
+                        } else {
+                            Single.just(contents)
+                        }
+                    }
+            }
+        })
+
+    /**
      * fetchRemote is false, so getHomeScreenContent drops categories whose content comes back
-     * empty. A category without uuid is queried with an empty string.
+     * empty. A category without uuid is queried with an empty string. When the content request of
+     * a category fails, its cached content for the same limit and offset is used instead; the call
+     * fails only if there is none. A failure to load the categories is not recovered.
      */
     override fun loadHomeContent(
         buildingUuid: String,
@@ -393,6 +437,11 @@
                     categoryUuid = category.uuid ?: "",
                     limit = contentLimit,
                     offset = contentOffset
+                ).orCachedContent(
+                    buildingUuid = buildingUuid,
+                    category = category,
+                    limit = contentLimit,
+                    offset = contentOffset
                 ).map { contents ->
                     category.copy(
                         contents = contents
@@ -404,7 +453,8 @@
 
     /**
      * Same flow as the other loadHomeContent, but both requests use URLs from the request entity
-     * with the building uuid, and for content the category uuid, inserted first.
+     * with the building uuid, and for content the category uuid, inserted first. A failed content
+     * request falls back to the cached content in the same way.
      */
     override fun loadHomeContent(requestEntity: LoadHomeContentRequestEntity): Single<List<CategoryDataEntity>> =
         getHomeScreenContent(
@@ -426,6 +476,11 @@
                     categoryUuid = category.uuid ?: "",
                     limit = requestEntity.contentLimit,
                     offset = requestEntity.contentOffset
+                ).orCachedContent(
+                    buildingUuid = buildingUuid,
+                    category = category,
+                    limit = requestEntity.contentLimit,
+                    offset = requestEntity.contentOffset
                 ).map { contents ->
                     category.copy(
                         contents = contents
@@ -469,7 +524,8 @@
      * Categories are fetched first. concatMapSingle then loads content for one category at a time
      * in list order, and each result is stored under its original position. For categories A, B, C
      * at 0, 1, 2, where B's content is empty and fetchRemote is false, the result is [A, C]. An
-     * empty category list gives an empty result, and any content failure fails the whole Single.
+     * empty category list gives an empty result, and a content failure that getCategoryContent
+     * does not recover from fails the whole Single.
      */
     override fun getHomeScreenContent(
         buildingUuid: String,
